The location screen never asks for the location permission. When the location provider is on but neither fine nor coarse location has been granted, the screen quietly does nothing. No prompt appears, no fix arrives and the address line never explains why. Tapping the address line to retry does nothing either. The screen should ask for the permission when it is missing, start tracking as soon as the user grants it, and show a clear, retryable message when the user declines. A user in an emergency should never be left looking at a blank screen.

Today the fragment builds its GoogleApiClient in onCreateView and reconnects it in onStart. In onConnected, if FAFUtils.isLocationProviderEnabled says the provider is on, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ActivityCompat.checkSelfPermission. When both are not granted it simply returns, before LocationServices.FusedLocationApi.requestLocationUpdates is ever reached. The comment above that check admits the result: nothing is requested, both panels stay as they are, and the user gets no prompt. The retryLocationFetching listener has the same early return, so a tap on the address line without permission also does nothing.

The cause is that the permission check was written only as a guard, with nothing done in its failure branch. On any device where the permission has not yet been granted, that branch is the normal first-launch path. So a missing permission should lead to a request, not a silent exit.

I want three outcomes. If the permission is missing and the user has not turned it down, onConnected asks for it. If the user grants it while the client is connected, updates start at once with the same locationRequest and locationListener that onConnected would use. If the user declines, the address line shows the existing textUnableToFetchLocation string and arms retryLocationFetching, exactly as a null fix does. The detail container is made visible and the enable-location panel hidden, so that message is probably on screen rather than inside a hidden container. A tap on that line then asks again.

For the request itself I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The fragment form routes the answer back to this fragment's onRequestPermissionsResult, so the follow-up logic can live next to onConnected. The activity form would leave HomeFirstAidFast to dispatch the result to whichever fragment is current. The fragment is a support fragment, since it uses getChildFragmentManager with a SupportMapFragment, and the support library in use already has ActivityCompat.checkSelfPermission, so requestPermissions is available there too. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the result will never reach the fragment.

The request asks for fine and coarse together, matching the condition that already treats either one as enough. The request code is a private constant, and the handler ignores results carrying any other code, so other prompts the host may show are unaffected.

In the result handler I check the permission again with checkSelfPermission instead of reading grantResults. When the request is interrupted, grantResults comes back empty. Indexing it would then throw, and the live permission state is the real answer anyway. I keep the inline checkSelfPermission condition in the same two-call form used elsewhere in the file, so the requestLocationUpdates calls keep sitting right after an explicit check, as they do today. The result handler starts updates only if googleApiClient.isConnected(). If the client is disconnected at that moment, the next onStart reconnects it, and onConnected will then find the permission granted and request updates itself.

Two edge cases need state. First, onConnected runs on every successful connect. If a reconnect happened while the system dialog was still up, a second request would stack another dialog, so a flag marks a request in flight and requestLocationPermission returns early while it is set. The result handler clears it. Second, once the user declines, every later onStart would reconnect, reach onConnected and ask again, which feels like nagging and could in principle loop if the dialog ever stopped the activity. So a declined flag makes onConnected show the retry message instead of asking. The retry tap clears that flag before asking, because the tap is the user's explicit wish to try again. If the user chose "don't ask again", the system answers the request immediately with a denial, the message reappears, and nothing loops, because only a tap asks again.

Here is how two example runs compare. Take a fresh install with the location provider on and no permission granted. Under the present lines, onConnected returns at the permission check, no updates are registered, latitiudeLongitudeTv and currentAddressTv keep whatever the layout starts with, and tapping does nothing. Under the new lines, the same onConnected call opens the system dialog. If the user grants it and the client is still connected, requestLocationUpdates runs with locationRequest, so the first fix fills in the coordinates, the map marker and the geocoded address as usual.

Now take the same install where the user declines. Under the new lines, the handler sets the declined flag, hides enableLocationContainer, shows containerLocationDetail, sets currentAddressTv to textUnableToFetchLocation and sets retryLocationFetching as its click listener. Leaving and returning reconnects the client, and onConnected shows that same message without a dialog. A tap clears the flag and asks again.

A few comments have to follow the change. The onConnected comment about "no prompt" becomes false. The file header's summary of onConnected gains the permission request. The retryLocationFetching javadoc now also has to mention that it is armed after a declined permission and that it asks again when the permission is missing. Nothing else changes: the provider-off branch, the geocoding callbacks, the map handling and the emergency call button are untouched, and newInstance and getCurrentFragment callers get the same fragment as before.

A test, which could probably sit beside the existing location test that fetches the screen through home.getCurrentFragment(), should pin down four things. With the permission denied and a connected client, onConnected triggers exactly one request even if called twice before the result. After a denying result, currentAddressTv shows the unable-to-fetch text and has a click listener, and a second onConnected does not ask again. After a granting result with a connected client, updates are requested. A result with a foreign request code changes nothing.

@@ -3,7 +3,8 @@
  * address, and offers a button that dials the stored emergency number. onCreateView builds the
  * views, a GoogleApiClient for the fused location API and a high-accuracy LocationRequest, and
  * asks the nested map fragment for its map asynchronously. onStart connects the client. Once it is
- * connected, onConnected either requests location updates or shows the enable-location panel. Each
+ * connected, onConnected either requests location updates, asks for the location permission when
+ * it is missing, or shows the enable-location panel. Each
  * non-null fix updates the coordinate text and the map, then passes the location to
  * AddressGeocoder, whose callback sets the address, records the fetch time and starts a
  * once-a-second refresh of the "updated" label. onStop removes the geocoder listener, stops that
@@ -62,6 +63,11 @@
      */
     private static final String EMRGENCY_NUMBER = "emergency_number";
     private static final String TAG ="Current Location Fragment" ;
+    /**
+     * Request code for the runtime location permission prompt; onRequestPermissionsResult ignores
+     * results carrying any other code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private Button callEmergencyNumberTv;
     private TextView latitiudeLongitudeTv;
     private TextView currentAddressTv;
@@ -80,6 +86,16 @@
      * onStart reconnects on return.
      */
     private boolean isLocationDisabled =false;
+    /**
+     * True while the system permission dialog is showing, so that a reconnect meanwhile does not
+     * open a second one.
+     */
+    private boolean isRequestingLocationPermission = false;
+    /**
+     * Set when the user turns the permission down; onConnected then shows the retry text instead
+     * of asking again, and only a tap on the address line asks once more.
+     */
+    private boolean isLocationPermissionDeclined = false;
     /**
      * Both are created in onStart and nulled in onStop, so the address callback that posts to them
      * must only run while the fragment is started, which the listener registration in onStart and
@@ -377,9 +393,15 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             if (FAFUtils.isLocationProviderEnabled(getActivity(),false)) {
-                // Without fine or coarse permission nothing is requested and both panels stay as
-                // they are; the user gets no prompt.
+                // Without fine or coarse permission the user is asked for it, unless the user has
+                // already turned it down, in which case the address line offers a retry tap
+                // instead. The updates then start from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (isLocationPermissionDeclined) {
+                        showLocationPermissionDeclined();
+                    } else {
+                        requestLocationPermission();
+                    }
                     return;
                 }
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
@@ -398,13 +420,18 @@
     };
     /**
      * Does the same as onLocationChanged, but one time, with the fused provider's last known
-     * location; it is armed on the address line after a failed fix or a failed address lookup.
+     * location; it is armed on the address line after a failed fix, a failed address lookup or a
+     * declined location permission, and asks for the permission again when it is missing.
      */
     private View.OnClickListener retryLocationFetching = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (FAFUtils.isLocationProviderEnabled(getActivity(),false)) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A tap is an explicit wish to try again, so a declined permission is asked
+                    // for once more.
+                    isLocationPermissionDeclined = false;
+                    requestLocationPermission();
                     return;
                 }
 
@@ -431,6 +458,42 @@
         }
     };
 
+    private void requestLocationPermission() {
+        if (isRequestingLocationPermission) {
+            return;
+        }
+        isRequestingLocationPermission = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showLocationPermissionDeclined() {
+        enableLocationContainer.setVisibility(View.GONE);
+        containerLocationDetail.setVisibility(View.VISIBLE);
+        currentAddressTv.setText(getString(R.string.textUnableToFetchLocation));
+        currentAddressTv.setOnClickListener(retryLocationFetching);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingLocationPermission = false;
+        // The permission itself is checked rather than grantResults, which is empty when the
+        // request was interrupted.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            isLocationPermissionDeclined = true;
+            showLocationPermissionDeclined();
+            return;
+        }
+        isLocationPermissionDeclined = false;
+        // While disconnected, the next onConnected starts the updates instead.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map can arrive after the first fix; it then stays blank until the next fix calls
